The one-tap login page places its masked number, slogan, login button and the row under the button at fixed distances from the top, while the privacy block hangs at a fixed distance from the bottom. In a short window, such as split screen or a very small display, the two groups run into each other, and the agreement text can land on the login button. The page should adapt its vertical spacing to the height it has, so these parts stay apart as far as the room allows. Where there is enough height, it must look exactly as it does today.

The page is positioned from two opposite edges. The masked number, the slogan and the login button get top offsets of 136, 182 and 272, and the row under the button gets a top margin of 316 dp converted to pixels. The privacy block is instead given a bottom offset of 32. Nothing relates the two groups, so whether they stay apart depends purely on the height of the window.

Take a window 360 dp high, a row that measures 40 dp and a privacy text about 64 dp tall. Under the present values the button covers 272 to 317 and the row covers 316 to 356. The privacy block ends 32 above the bottom, at 328, and so starts around 264. It therefore lies across the whole button and part of the row. The user has to tick the agreement and then press the button, and those are exactly the two things that collide.

The cause is that the numbers only make sense when added up against a height, and nobody does that sum. The page needs 316, plus the height of the row, plus the privacy text, plus 32. With the heights above that is 452 dp. Any window shorter than that is short of room, and the shortage is a plain number I can distribute.

The first alternative is to scale every offset by the ratio of the real height to some reference height. I reject it because text and button sizes do not scale with it. The distance from masked number to slogan is only 46 for a number set at size 30, so shrinking it proportionally soon prints one over the other. It would also move things on ordinary phones that are fine today, which the task rules out.

The second alternative is a separate set of compact offsets behind a height threshold. That is easy to write, but it makes the page jump at the threshold, and the threshold itself would rest on a guess about how tall the two inflated layouts are. Since both views are in hand before the configuration is built, I can measure them and let the shortage decide how much is taken away.

So I take space only from distances that are really empty, in a fixed order. The first is the stretch from the top of the slogan to the top of the button, 90 today, which can go down to 28 because the slogan text is size 14. The second is the margin under the privacy block, which can go from 32 to 8. The last is whatever lies between the bottom of the welcome block and the masked number, which depends on the measured welcome height. The number-to-slogan distance and the button-to-row distance stay untouched.

Taking them one after another rather than in proportion keeps the arithmetic in whole numbers and exact. With the 360 dp window and a welcome block of 120 dp, the shortage is 92. The button stretch gives 62, the bottom margin 24 and the space above the number the remaining 6. The number lands at 130, the slogan at 176, the button at 204 and the row at 248. The row ends at 288, 64 dp follow for the privacy text, and 8 dp remain below it, which adds up to 360.

With a 720 dp window and the same views the sum is still 452, so the shortage would be negative. I clamp it to zero, every cut becomes zero, and the results are 136, 182, 272, 316 and 32 again. That clamp is what keeps the normal look identical, without a separate branch for tall pages.

The privacy text is drawn by the SDK, so I have no view to measure for it. I reserve a constant 64 dp, which is about four lines at size 12. The text contains a line break and wraps on narrow screens, so three or four lines are plausible there. It is an estimate, and a very large system font could exceed it; I prefer a stated reserve to rebuilding the SDK's text layout here.

Some windows are too short even after all three cuts. At 300 dp with the same views the shortage is 152, while only 102 can be given up: 62, 24 and 16. Everything then sits at its minimum and an overlap remains, though the button moves up from 272 to 194 and is fully inside the window. Going further would mean hiding something or shrinking text, and neither belongs in a spacing change. If the welcome block is taller than 136, the space above the number must count as zero and not as a negative cut, hence a second clamp.

Measuring has to happen at the right moment. The row's margin depends on the result, so the measurement goes right before the margins are set, after both layouts are inflated. The header icon in the welcome block is probably already made visible by then, which matters because it may add to the block's height. I measure with the display width as an exact width and an unspecified height, which matches the match-parent and wrap-content parameters given to the row, and I round up when converting to dp so a fraction never gets lost.

For the page height I use the screenHeightDp value from the context's configuration, since for an activity it follows the window in split screen. UserLoginQuickActivity passes itself as the context and hands the result straight to setUnifyUiConfig, so the signature stays and nothing changes for it. The values are fixed when the configuration is built, so a window resized while the page is open keeps its old spacing. It also still has to be checked whether the SDK pins its page to portrait, because then a caller in landscape would get tighter spacing than the page needs.

Three comments become false along the way. The summary at the top calls the offsets fixed, the note above the row's margins names 316 and 272, and the note before the builder lists the offsets as plain numbers. The first and the last have to say that these are the roomy values and that short windows get less, and the one above the margins has to drop its numbers. The builder calls themselves only swap their literals for the computed values.

A test should pin the arithmetic first: a tall page yields the five present values, a page of exactly 452 with a 40 dp row does too, and the 360 dp case yields 130, 182 minus 6, 204, 248 and 8. One case with a welcome block taller than 136 should show that the number stays at 136, and one at 300 dp should show that the cuts stop at their limits. On a device, a split-screen look at the page would confirm that the 64 dp reserve suits the real text.

@@ -1,8 +1,10 @@
 /*
  * Builds the look of the QuickLogin SDK's one-tap login page. getUiConfig inflates two custom
  * layouts, wires their clicks and resolves the privacy-policy link, then passes them with fixed
- * colors, texts and offsets into one UnifyUiConfig.Builder. The click handlers capture the given
- * context and QuickLogin instance, so both must stay usable while the page is shown.
+ * colors and texts into one UnifyUiConfig.Builder. The vertical offsets are fixed too as long as
+ * the window is high enough, and are tightened by PageOffsets when it is not. The click handlers
+ * capture the given context and QuickLogin instance, so both must stay usable while the page is
+ * shown.
  */
 package com.ky.medical.reference.common.widget.account;
 
@@ -34,6 +36,67 @@
 
     private static Dialog dialog;
 
+    // Vertical positions in dp on a page with room for everything. They count from the top of the
+    // page, except for the privacy block, which counts from the bottom.
+    private static final int MASK_NUMBER_TOP = 136;
+    private static final int SLOGAN_TOP = 182;
+    private static final int LOGIN_BTN_TOP = 272;
+    private static final int OTHER_VIEW_TOP = 316;
+    private static final int PRIVACY_BOTTOM = 32;
+
+    // Height in dp kept free for the privacy text. The SDK draws that text itself, so it cannot be
+    // measured here; about four lines at its text size fit in.
+    private static final int PRIVACY_RESERVED_HEIGHT = 64;
+
+    // Lower limits in dp for the distances that may shrink on a short page. The first one runs
+    // from the top of the slogan to the top of the login button.
+    private static final int MIN_SLOGAN_TO_LOGIN_BTN = 28;
+    private static final int MIN_PRIVACY_BOTTOM = 8;
+
+    /**
+     * Vertical positions in dp for one page. When the page is too short for the normal positions,
+     * the missing height is taken from the empty distances, one after the other, until the parts
+     * fit or every distance has reached its lower limit.
+     */
+    private static class PageOffsets {
+        final int maskNumberTop;
+        final int sloganTop;
+        final int loginBtnTop;
+        final int otherViewTop;
+        final int privacyBottom;
+
+        PageOffsets(int pageHeight, int welcomeHeight, int otherHeight) {
+            int neededHeight = OTHER_VIEW_TOP + otherHeight + PRIVACY_RESERVED_HEIGHT + PRIVACY_BOTTOM;
+            // Zero on a page that is high enough, which leaves every position as it is.
+            int shortage = Math.max(0, neededHeight - pageHeight);
+
+            int loginBtnCut = Math.min(shortage, LOGIN_BTN_TOP - SLOGAN_TOP - MIN_SLOGAN_TO_LOGIN_BTN);
+            shortage -= loginBtnCut;
+            int privacyCut = Math.min(shortage, PRIVACY_BOTTOM - MIN_PRIVACY_BOTTOM);
+            shortage -= privacyCut;
+            // The masked number may move up only as far as the bottom of the welcome block.
+            int topCut = Math.min(shortage, Math.max(0, MASK_NUMBER_TOP - welcomeHeight));
+
+            maskNumberTop = MASK_NUMBER_TOP - topCut;
+            sloganTop = SLOGAN_TOP - topCut;
+            loginBtnTop = LOGIN_BTN_TOP - topCut - loginBtnCut;
+            otherViewTop = OTHER_VIEW_TOP - topCut - loginBtnCut;
+            privacyBottom = PRIVACY_BOTTOM - privacyCut;
+        }
+    }
+
+    /**
+     * Measures the view at full page width and returns the height its content needs, in dp and
+     * rounded up.
+     */
+    private static int measureHeightDp(Context context, View view) {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        float density = context.getResources().getDisplayMetrics().density;
+        view.measure(View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return (int) Math.ceil(view.getMeasuredHeight() / density);
+    }
+
     /**
      * Each call inflates new view instances, so configs from separate calls never share a view,
      * which matters because an Android view can have only one parent.
@@ -58,9 +121,15 @@
 
         LinearLayout otherView = (LinearLayout) inflater.inflate(R.layout.account_quick_login_other_inc, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 316 dp is converted to device pixels, placing this row below the login button, which
-        // sits at top offset 272 with height 45.
-        layoutParams.setMargins(0, DeviceUtils.dpToPx(context, 316.0F), 0, 0);
+        // Both custom views are measured in their final state, so the offsets rest on the height
+        // they really take up in the current window.
+        PageOffsets offsets = new PageOffsets(
+                context.getResources().getConfiguration().screenHeightDp,
+                measureHeightDp(context, welcomeView),
+                measureHeightDp(context, otherView));
+        // The offset is converted to device pixels, placing this row below the login button; the
+        // two always move together.
+        layoutParams.setMargins(0, DeviceUtils.dpToPx(context, offsets.otherViewTop), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherView.setLayoutParams(layoutParams);
         TextView tv_switch_account = otherView.findViewById(R.id.tv_switch_account);
@@ -76,8 +145,9 @@
         }
 
 
-        // Vertical offsets run top to bottom: masked number at 136, slogan at 182, login button at
-        // 272, with the privacy block anchored 32 from the bottom. Privacy state false starts the
+        // Vertical offsets run top to bottom: masked number, slogan, login button, with the privacy
+        // block anchored to the bottom. On a high enough page they are 136, 182, 272 and 32; a
+        // short page gets smaller ones from PageOffsets. Privacy state false starts the
         // agreement checkbox unchecked. Both custom views are added with a null listener, so their
         // clicks rely only on the listeners set above.
         return new UnifyUiConfig.Builder()
@@ -100,14 +170,14 @@
                 .setMaskNumberColor(ContextCompat.getColor(context, R.color.text_color))
                 .setMaskNumberSize(30)
                 .setMaskNumberXOffset(0)
-                .setMaskNumberTopYOffset(136)
+                .setMaskNumberTopYOffset(offsets.maskNumberTop)
                 .setMaskNumberBottomYOffset(0)
 
                 // 应用品牌标语
                 .setSloganSize(14)
                 .setSloganColor(ContextCompat.getColor(context, R.color.text_hint_color))
                 .setSloganXOffset(0)
-                .setSloganTopYOffset(182)
+                .setSloganTopYOffset(offsets.sloganTop)
                 .setSloganBottomYOffset(0)
 
                 //登录按钮
@@ -118,7 +188,7 @@
                 .setLoginBtnHeight(45)
                 .setLoginBtnTextSize(16)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(272)
+                .setLoginBtnTopYOffset(offsets.loginBtnTop)
                 .setLoginBtnBottomYOffset(0)
 
                 .setPrivacyTextStart("未注册的手机号验证后将自动创建示例应用账号\n登录即同意")
@@ -135,7 +205,7 @@
                 .setPrivacyCheckBoxWidth(18)
                 .setPrivacyCheckBoxHeight(18)
                 .setPrivacySize(12)
-                .setPrivacyBottomYOffset(32)
+                .setPrivacyBottomYOffset(offsets.privacyBottom)
                 .setPrivacyTextMarginLeft(8)
                 .setCheckBoxGravity(Gravity.TOP)
                 .setCheckedImageName("app_radio_s")
